UserMomentBottomViewBasicInfo sets its view binding exactly once, during construction, yet declares it as something that can be reassigned at any time and might not be set at all. Forgetting the setup would only show up as a crash at runtime. The declaration should state that the binding is always present and never changes once the view is built, with no change in how the view looks or behaves.

The binding is a private lateinit var, while its only assignment here happens in createLayout, which the init block calls as its sole statement. In practice the value is fixed by the time the constructor returns, but the type of declaration says otherwise: it permits a second assignment and it permits none. The comment beside the assignment has to warn that the binding must be set before any presenter callback or lateinit access throws, which is a rule the compiler could mostly carry for us.

The cause is the helper function. Kotlin lets a val without an initializer be assigned in an init block, but not from an ordinary member function, so moving the work into createLayout is what forces lateinit. The helper is private and merely wraps construction, so I put its body straight into init and declare binding as a plain val. I keep inflateView followed by bind(this) and do not switch to the inflate method of the generated binding class, because the right signature there depends on whether the layout has a merge root, which I would have to check first. Making the binding lazy is also possible, but it would hide the ordering between inflating and binding and gain nothing, since the layout is inflated during construction anyway.

Order is the one thing to be careful with. Inflation has to come first, because bind(this) looks up children that must already be attached to this view; the orientation is set last, as today. The presenter property sits between the binding declaration and init, but it is lazy, so its block does not run during construction and the compiler accepts the later assignment of binding. The comment needs rewording, since its mention of lateinit becomes false; what remains worth saying is why bind follows inflateView, and that callbacks begin only with setData.

Take a view built from a context alone. Under the present lines init calls createLayout, the layout is inflated, the binding is set and orientation becomes VERTICAL; under the new lines the same three steps run in the same order with the same result. The difference appears in a mistake: if the assignment to binding were dropped, the present class would still compile and throw an UninitializedPropertyAccessException when the binding is first read, whereas with the val the class does not compile. A second assignment somewhere else is likewise rejected. The guarantee is not total, because a member function called from init ahead of the assignment could still read an unset field, but nothing in the new init block does that.

Callers are unaffected. Another layout's binding class holds this view as its bottomViewBasicInfo field, and neither the type nor the constructor changes. A useful test would construct the view, check that its orientation is vertical, then call setData with a model and confirm that this completes without an exception.

@@ -24,7 +24,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), UserMomentBottomViewBasicInfoPresenter.View {
 
-    private lateinit var binding: HomeUserMomentBottomViewBasicInfoBinding
+    /**
+     * Gives access to the children of this view. Set once, while the view is constructed.
+     */
+    private val binding: HomeUserMomentBottomViewBasicInfoBinding
+
     /**
      * Passes this view as the presenter's callback target, so presenter calls land in the
      * overrides below.
@@ -35,13 +39,10 @@
     }
 
     init {
-        createLayout()
-    }
-
-    private fun createLayout() {
         inflateView(R.layout.home_user_moment_bottom_view_basic_info, true)
-        // bind(this) finds the children that inflateView attached to this view. The binding must
-        // be set here, before any presenter callback, or lateinit access throws.
+        // bind(this) finds the children that inflateView attached to this view, so it has to come
+        // after the inflation. Presenter callbacks start only with setData, when the view is
+        // already constructed and the binding is set.
         binding = HomeUserMomentBottomViewBasicInfoBinding.bind(this)
         orientation = VERTICAL
     }
